Renderers often need an element whose only content is a piece of text, such as a table cell with a label. Today every caller has to start the element, write the escaped text and end it by hand. One call for this common case is wanted, for every output method.

The interface only offers the low-level calls: startElement, the writeText overloads and endElement. Renderers such as the content footer and message box renderers probably pair these by hand many times, repeating the element name twice each time. If the two names drift apart, for example "td" opened and "div" closed, the output is malformed. The interface is the right place for a helper, because every output method (HTML, XML, plain, null and the wrapping one) should get it without each having to write it.

Adding an ordinary abstract method would break every existing implementer, and there are several of them. A Java default method avoids that. It is built only from the abstract calls the interface already declares, so HTML, XML and plain output each escape and format the text in their own way. Implementers may still override it if they can write the element more compactly. A static helper class would also work, but it reads worse at call sites and cannot be overridden, so I prefer the default method.

For the edge cases, a null text should write an empty element rather than hand null to writeText. This matches how writeAttribute treats a null value as "write nothing". Because the element is opened and closed inside one call, no attributes can be written on it. The rule in the class comment, that attributes must come directly after startElement, makes that plain, and I state it in the method's comment too. The class comment gains a sentence that points to the new call. No existing method changes, so all current callers behave exactly as before. A test should check that writeElement("td", "a<b") gives the same output as the three separate calls, with the text escaped, and that a null text gives only the start and end of the element.

As an example, for writeElement("td", "Name") an HTML output method receives startElement("td"), writeText("Name") and endElement("td"), which is probably "<td>Name</td>". Today the same result needs those three calls written out by the caller. For writeElement("td", null) only startElement("td") and endElement("td") are issued.

@@ -9,6 +9,9 @@
  * <p>
  * Attributes must be written directly after startElement(), before any
  * content of the element.
+ * <p>
+ * An element whose only content is text, and which needs no attributes,
+ * may be written with the single call writeElement().
  */
 public interface OutputMethod
 {
@@ -99,4 +102,22 @@
    */
   public void writeURIAttribute(String attributeName, Object value)
     throws IOException;
+
+  /**
+   * Writes a complete element whose only content is the given text,
+   * escaped as for writeText().  A null text writes an empty element.
+   * No attributes can be written on the element.  Implementations may
+   * override this to write the element more compactly.
+   */
+  public default void writeElement(
+    String elementName,
+    String text) throws IOException
+  {
+    startElement(elementName);
+
+    if (text != null)
+      writeText(text);
+
+    endElement(elementName);
+  }
 }
